The public key reply parser gives up on the whole reply when the description element is not a plain number. An empty description, one padded with whitespace or a newline, or a stray non-numeric code throws a NumberFormatException from the middle of element parsing. The public key and service information already read are then lost, even though the description is only a detail code. The status part of the reply (result and description) should be read apart from the service information. A blank, padded or non-numeric description should no longer abort the parse, and a valid code should be stored as before.

Today element2Object is one long if/else chain over the closing tag name, and every branch but the serviceinfo one writes the element text onto the PublicKeyResponse. Most branches pass the text straight through. Key length, service flags and hardware info go through the inherited parseInt, and the public key goes through checkEmpty. The description branch is the odd one out: it calls Integer.valueOf on the raw text with no trimming and no guard. The comment above the chain already says this throws NumberFormatException on empty or non-numeric text.

That exception is unchecked and comes out of the element callback. The parse of the reply is then abandoned no matter what came before it. The description is only a detail code attached to the result, so it is the wrong field to decide whether the whole reply can be used. A whitespace-padded value is the most plausible bad case. If the server writes the number on its own line, the collected element text carries the surrounding whitespace, and Integer.valueOf rejects a leading space or newline.

I want the status fields, result and description, handled in their own small step that runs before the service-information chain. element2Object reads the element text as it does now and hands it to a status handler first. If the handler says the tag was a status tag, element2Object returns. Otherwise the remaining chain runs as before, without the result and description branches. The tag names are all distinct, so moving these two branches ahead of the others changes no routing. Each closing tag still reaches exactly one setter, or none, just as it did.

For the description, the text is trimmed. If nothing is left, or if Integer.valueOf still rejects the trimmed text, the handler leaves the description unset and carries on. Only a value that parses is passed to setDescription. I keep Integer.valueOf rather than switching to the inherited parseInt. Its behaviour is known from these lines, and it keeps the accepted syntax exactly what it is today for valid input: an optional sign followed by decimal digits. The inherited parseInt probably has its own rules for empty text, and relying on it would quietly change what counts as a valid description.

I also considered catching the exception around the whole chain in element2Object. That would hide real failures from parseInt and checkEmpty on the service fields, and those are meant to surface. The public key in particular is deliberately checked for emptiness, and that must keep failing loudly. Limiting the leniency to the description keeps the rest of the parser's contract intact. Splitting the status handling out also gives the lenient path a clear home instead of a try block buried in one branch.

The result branch moves with the description but keeps its behaviour. It stores the text as it stands, without trimming and without checkEmpty. Changing how result is stored could change what callers compare against, and that is not what this work is about. The class header comment said only that the public key goes through checkEmpty. That is still true, so I extend it with a sentence on the separate status handling and the lenient description. The comment at the top of element2Object describes the exception that no longer happens, so it has to be rewritten.

Take a few example inputs. A description element with text "12" gives Integer 12 today and 12 afterwards. Text "\n  3\n" throws NumberFormatException today and aborts the parse; afterwards it trims to "3" and stores 3. Empty text "" throws today; afterwards the description is simply not set and parsing continues to the following elements. Text "1a" throws today and afterwards leaves the description unset. A value too large for an int, such as "99999999999", also throws today; the same catch covers it afterwards. A negative code like "-1" parses to -1 in both cases.

One thing to watch is the type handed to setDescription. The current code passes the Integer returned by Integer.valueOf, so the new code passes a non-null Integer the same way. That compiles whether the setter takes an int or an Integer. Null is never passed, so an int setter cannot fail on unboxing. If the description is left unset, the response keeps whatever default its constructor gives it. Callers that read it after a bad value see that default instead of an exception. That is the intended difference.

The only caller I know of creates the parser with the no-argument constructor and uses it through the base class. Nothing in the public surface changes: the constructor, the protected element2Object signature and the tag constants stay as they are. The helpers are private. Results, exceptions and stored values for every other tag are untouched, including the public key's checkEmpty and the parseInt conversions.

A test should feed complete replies through the parser. One with description "5" checks the stored value is 5. One with the description padded by newlines checks it is still 5. One with an empty description and one with "1a" check that no exception escapes, that the public key and other fields after the description are still filled in, and that the description keeps its default. A last case with an empty public key should confirm checkEmpty still rejects it exactly as before.

@@ -3,7 +3,9 @@
  * constructor. Unlike the parsers in this package that hold a session key, it keeps no key and
  * never calls parseCore; the encrypteddata text is simply stored on the response. element2Object
  * routes each closed element's text by tag name, converting key length, service flags and hardware
- * info with parseInt. Only the public key is passed through checkEmpty.
+ * info with parseInt. Only the public key is passed through checkEmpty. The result and description
+ * status elements are handled apart from the service information; a description that is blank or
+ * not a decimal number is left unset instead of aborting the parse.
  */
 package jp.co.ralbedor.android.vallerex.license.serverCommunication.xml;
 
@@ -38,10 +40,12 @@
 	 * 蓄積要素に対して列挙された場合
 	 */
 	protected void element2Object(String qName) {
-		// Result and description are stored without checkEmpty. Description goes through
-		// Integer.valueOf, which throws NumberFormatException on empty or non-numeric text such as
-		// "" or "1a".
+		// Result and description are stored without checkEmpty. They are handled by
+		// element2Status; everything else below is service information.
 		String strTemp = this.elementValue.toString();
+		if (this.element2Status(qName, strTemp)) {
+			return;
+		}
 
 		// serviceinfo is a wrapper element; its closing tag matches this empty branch, so its text
 		// is ignored.
@@ -72,13 +76,6 @@
 			// ハードウェア情報
 			((PublicKeyResponse) (this.parseResult))
 					.setHardwareInfo(this.parseInt(strTemp));
-		} else if (qName.equals(TAG_RESULT)) {
-			// 処理結果
-			((PublicKeyResponse) (this.parseResult)).setResult(strTemp);
-		} else if (qName.equals(TAG_DESCRIPTION)) {
-			// 処理結果の詳細
-			((PublicKeyResponse) (this.parseResult)).setDescription(Integer
-					.valueOf(strTemp));
 		} else if (qName.equals(TAG_VERSION)) {
 			((PublicKeyResponse)(this.parseResult)).setVersion(strTemp);
 		} else if (qName.equals(TAG_ENCRYPTEDDATE)) {
@@ -86,5 +83,45 @@
 		}
 	}
 
+	/**
+	 * 処理結果要素の格納
+	 *
+	 * @return qName が処理結果の要素であれば true
+	 */
+	private boolean element2Status(String qName, String strTemp) {
+		if (qName.equals(TAG_RESULT)) {
+			// 処理結果
+			((PublicKeyResponse) (this.parseResult)).setResult(strTemp);
+			return true;
+		}
+		if (qName.equals(TAG_DESCRIPTION)) {
+			// 処理結果の詳細（空または数値でない場合は設定しない）
+			Integer description = this.parseDescription(strTemp);
+			if (description != null) {
+				((PublicKeyResponse) (this.parseResult))
+						.setDescription(description);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 処理結果の詳細を数値に変換する
+	 *
+	 * @return 空または数値でない場合は null
+	 */
+	private Integer parseDescription(String strTemp) {
+		String trimmed = strTemp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
